The auto-login check in the options tests only shows that a new start with the box ticked reaches the main shell. Nothing shows that a new start without auto-login stops at the login screen, so the test would still pass if the app skipped login on every start. The test also never reopens the option after the restart to see that it is shown as on, and never turns it off again to see the login screen come back. Both directions of the option, and the saved state across a restart, should be covered.

Today autoLoginLetsTheNextStartLogInWithoutTyping ticks main_option_ch_auto_login and takes a screenshot. It then calls host.newProcess() and host.launch() and asserts that an ActivityGroupActivity is in front within 20 s. The finally block resets the option with UserDataManager.getInstance(null).setAutoLogin(false). The assertion only means something if a start without auto-login does not reach the shell. No test checks that, so the meaning rests on an assumption. A build where every start skipped login, or where the box did nothing because login was always remembered, would pass unchanged.

There is a second gap inside the same test. The box is read once, right after login, where the test asserts it is unchecked. It is never read again after the restart. So nothing shows that the option screen reflects the saved setting, and nothing shows that unticking it takes effect. The push test already checks both directions of its option. The auto-login option deserves the same.

I cover both. First, a separate test opens the options, asserts the box is unchecked, starts a new process without ticking it, and requires LoginActivity within the same 20 s. It uses host.runUntil(LoginActivity.class, ...), which the logout test already uses to wait for the login screen. The new test changes no persistent state, so it needs no finally. It gets its own AppHost name, "option-no-auto-login", so its screenshot lands next to the others in target/screens.

Second, the auto-login test goes on after it reaches the shell. It clicks btn_tab_10 on the activity in front. This is the same way the reset test reaches the options from a shell it did not get through options(). It runs 300 ms, as options() does, asserts that child() is an OptionActivity, and reads the box again. The box must now be checked. The test unticks it, starts a new process, launches, and requires LoginActivity in front. I considered calling options(host) a second time. But it goes through host.home(), which probably drives a login of its own, and that would hide what the restart did. Clicking the footer of the shell that auto-login produced keeps the check honest.

For example, take the first test with the box left unticked. The present file has no case for this at all. Under the new lines, the new process and launch must end with LoginActivity in front. If they end in the shell, the assertion fails with "in front: " followed by that activity. Take the second test. Before, it stopped once the shell appeared. Now, after the shell appears, the box must read isChecked() == true. After one click and a restart, runUntil(LoginActivity.class, 20000) must return a LoginActivity.

Some edge cases. The reassigned local box is not captured by any lambda, so reusing it is fine. The same holds for top. The finally block stays. The test now turns auto-login off itself, but an assertion can fail between the tick and the untick, and later tests must still start with it off. Its comment changes to say that. Whether a start without auto-login passes through another screen before login, such as an agreement, probably does not matter. runUntil waits for the LoginActivity class, not for the first screen.

The class Javadoc lists the options covered. It now says that auto-login is checked on and off, including the login screen on a start without it. The file header already says that tests changing auto-login undo it in finally, and that stays true. No helper changes, so the shared methods options(), child(), waitFor() and texts() behave as before for their other callers.

What the tests should pin down: without the option, a fresh process shows the login screen. With it, a fresh process reaches the shell and the option is shown as on. After unticking, the next fresh process shows the login screen again.

@@ -46,7 +46,8 @@
 import backend.OptionCommands;
 
 /**
- * The options from the footer's option button: logout, auto-login, push on and off, terms, version
+ * The options from the footer's option button: logout, auto-login on and off (without it a new start
+ * stops at the login screen), push on and off, terms, version
  * info, location use and read history, the user's product reviews, and the reset on a phone of the
  * first carrier (the membership deleted on the USIM). Screenshots land in target/screens/option-*.
  */
@@ -83,10 +84,37 @@
 			host.launch();
 			Activity top = host.runUntil(ActivityGroupActivity.class, 20000);
 			assertTrue("in front: " + top, top instanceof ActivityGroupActivity);
+			// After the new start the option shows the saved state, and turning it off makes the
+			// start after that stop at the login screen again.
+			top.findViewById(R.id.btn_tab_10).performClick();
+			host.runUntil(null, 300);
+			assertTrue(child() instanceof OptionActivity);
+			box = (CheckBox) child().findViewById(R.id.main_option_ch_auto_login);
+			assertTrue("auto-login is shown as on", box.isChecked());
+			box.performClick();
+			host.newProcess();
+			host.launch();
+			top = host.runUntil(LoginActivity.class, 20000);
+			assertTrue("in front: " + top, top instanceof LoginActivity);
 		} finally {
-			// Undone even when the test fails, so that later tests start with auto-login off.
+			// The test turns auto-login off itself, but this also covers a failure before that, so
+			// that later tests start with auto-login off.
 			UserDataManager.getInstance(null).setAutoLogin(false);
 		}
+	}
+
+	@Test
+	public void withoutAutoLoginTheNextStartStopsAtTheLoginScreen() throws Exception {
+		AppHost host = new AppHost("option-no-auto-login");
+		CheckBox box = (CheckBox) options(host).findViewById(R.id.main_option_ch_auto_login);
+		assertFalse(box.isChecked());
+		// The same new process and launch as with auto-login, but the box left unchecked: the
+		// start has to stop at the login screen, so that reaching the shell means auto-login.
+		host.newProcess();
+		host.launch();
+		Activity top = host.runUntil(LoginActivity.class, 20000);
+		assertTrue("in front: " + top, top instanceof LoginActivity);
+		host.screenshot();
 	}
 
 	@Test
